Starting an approve or reject batch while an earlier one is still being sent mixes the two up. The earlier batch's remaining items are dropped, its callback never fires, and the newer batch's callback can fire twice or with the wrong result. Overlapping calls should run one after another in call order, each with its own arguments, items and a single result. A batch should cover only the items checked at the time of its call, skipping any unchecked before their turn. A call made while nothing is running should still start sending immediately.

Both entry points, sendApproveRequest and sendRejectRequest, write their arguments straight into fields of a singleton object, reset failed and call a scanner. The scanner sends one checked transaction and returns, and the rest of the batch is driven by response handlers that wait one second and scan again. The batch therefore lives on long after the entry point has returned, and during that time its only state is those shared fields.

Nothing stops a second call from arriving in that window. The second call overwrites context, remark, leaveAttendanceList, callback and the other fields, and sets failed back to false. The handler of the first batch's outstanding request knows nothing of this, so it scans again and reads the second batch's values. The comment on the object already admits that a new batch replaces what a running chain goes on reading.

Take an approve call with items A and B, both checked, and a reject call with a different list holding only C, made while A's request is in flight. Under the present lines the reject call replaces the list, sends C and unchecks it. When A's handler runs, the approve scanner looks through the list that holds C, finds nothing checked and passes "true" to the second callback, possibly before C has been answered. When C's handler runs, the reject scanner also finds nothing and calls the second callback again. B is never sent, and the first callback never fires.

The result string suffers too. If A fails after the second call has reset failed, the flag is set on the second batch's account, and that batch reports "false" although C may well succeed. In the other direction, a failure recorded before the second call is wiped by failed = false and is never reported to anyone.

I want at most one batch to own the fields at any time. A call that arrives while a batch is running is packed into an ApproverBatch and placed in waitingBatches. When the running batch has reported, finishBatch takes the oldest waiting one and starts it. With the same example, A and B are sent and the first callback gets its result. Only then are the fields loaded with the second batch, C is sent, and the second callback fires once.

The obvious alternative is to give every batch its own state object and let the batches run side by side. That would also keep the values apart, but two chains would then send at the same time, which defeats the one-second spacing between requests. It would also mean passing the batch through every request method and handler, and the two scanners are public functions without parameters. Refusing a second call outright would be simpler still, but it would throw away a user's decision, so I prefer to let it wait.

Queueing alone is not enough when both calls pass the same list object, which is probably common for a screen backed by one list. Suppose the list holds A and B checked, the approve batch starts, and the user then checks C and asks for a reject. If the running approve batch kept scanning the live list, it would find C checked and approve it, which is the opposite of what was asked.

For that reason each entry point keeps only the items that are checked at the time of the call, using filter on is_checked. The approve batch then holds A and B, and the reject batch holds C plus B if B had not been sent yet. The items themselves are the same objects the caller passed, so unchecking a sent item still shows in the caller's list. It also means that B is already unchecked when the reject batch gets its turn, so B is skipped instead of being decided twice.

This does change one thing a caller could notice. Today an item that gets checked in the passed list during a batch is swept up by that batch without a further call, and an item removed from the list is no longer sent. With the captured items, a later check needs its own call, and removal from the list does not withdraw an item, although unchecking it still does. I think that is the more honest meaning of a batch, and the comment on leaveAttendanceList has to say so.

The order of steps in finishBatch matters. It reads callback and the result into locals first, because once batchRunning is false another thread may start a batch and overwrite the fields. It then either takes the next batch or clears batchRunning, and only afterwards invokes the callback. If the callback itself starts a new batch and nothing is waiting, that batch starts immediately, as it does today. If something is waiting, batchRunning is still true and the new batch joins the end of the queue. The next batch starts after the callback returns, so results arrive in call order.

The response handlers may run on a different thread from the one that calls the entry points, so the flag and the queue are read and changed together under one lock. Otherwise a call could see a running batch just as that batch finds the queue empty, and would then wait forever. The callback and the scanners run outside the lock, so neither a slow callback nor the handlers' sleep can block a caller on it. I use a plain mutable list with removeAt(0), since the queue will hardly ever hold more than one or two entries.

For a single batch the path stays the same: submitBatch finds nothing running, startBatch fills the fields and clears failed, and the scanner runs before the entry point returns. A call with no checked items still gets "true" from its callback before returning. If such a call arrives during another batch, its callback fires later, in its turn, and the comment in sendApproveRequest should state both cases.

There is a cost I accept knowingly. The queue moves on only when the running batch reports, so a request that never reaches either handler, or an exception that escapes a scan, now holds up later batches as well. Today the same event already leaves its own batch without a result. Whether the client always answers with success or failure still has to be checked; if it does not, a timeout belongs there and not in this object.

Tests should use a fake client whose replies are released by hand. The main case is the A, B and C scenario: no request for C before the first callback, and each callback invoked exactly once. A second case fails A and expects "false" for the first batch and "true" for the second. A third passes one shared list to an approve call and a later reject call, and checks that C is only rejected and B is only approved. A last case starts a batch from inside a callback and expects it to be sent immediately when nothing else is waiting.

@@ -1,7 +1,9 @@
 /*
  * Approves or rejects a batch of pending leave, outdoor duty, attendance regularisation and roster
  * change transactions one request at a time, then reports the batch result. The two public entry
- * points copy their arguments into the object's fields, reset the failure flag and start one of
+ * points pack their arguments into a batch, which starts at once if no other batch is running and
+ * otherwise waits until the batches ahead of it have reported. Starting a batch copies its values
+ * into the object's fields, resets the failure flag and runs one of
  * two scanners. Each scanner sends the first checked transaction through a request method chosen
  * by its _case, unchecks it and returns. The request's success or failure handler waits one second
  * and calls the same scanner again. Once no checked transaction is left, the scanner passes "true"
@@ -17,8 +19,8 @@
 import com.quaroren.hris.hono.model.LeaveAttendancePendingTransactions
 
 /**
- * State is held in the object's fields and shared by every call, so a new batch replaces the
- * values that a running chain goes on reading.
+ * The object's fields hold the state of the one batch that is running. A batch requested in the
+ * meantime waits in waitingBatches and reaches the fields only after the running one is finished.
  */
 object MultiApproverCoroutines {
     private lateinit var context: Context
@@ -27,8 +29,9 @@
     private lateinit var userId: String
     private lateinit var remark: String
     /**
-     * Each scan reads this list by index and changes its items' is_checked flags in place, so the
-     * sent items end up unchecked in the list the caller passed in.
+     * The items that were checked when the batch was requested. Each scan reads this list by index
+     * and changes its items' is_checked flags in place. The items are the caller's own objects, so
+     * the sent ones end up unchecked in the list the caller passed in.
      */
     private lateinit var leaveAttendanceList: List<LeaveAttendancePendingTransactions>
     private lateinit var loginToken: String
@@ -40,8 +43,34 @@
     private var failed = false
 
     /**
-     * Starts the approve chain. Every lateinit field must be set before a scanner runs, because
-     * reading an unset lateinit field throws.
+     * Batches requested while another one was running, oldest first. The list is also the lock
+     * that guards itself and batchRunning, because response handlers may run on another thread
+     * than the callers of the entry points.
+     */
+    private val waitingBatches = mutableListOf<ApproverBatch>()
+    /**
+     * True from the start of a batch until it finishes with no other batch waiting.
+     */
+    private var batchRunning = false
+
+    /**
+     * The arguments of one entry point call, kept until the batch gets its turn.
+     */
+    private class ApproverBatch(
+        val context: Context,
+        val companyId: String,
+        val dynamicKey: DynamicApiKeys,
+        val userId: String,
+        val remark: String,
+        val checkedItems: List<LeaveAttendancePendingTransactions>,
+        val loginToken: String,
+        val callback: (String) -> Unit,
+        val reject: Boolean
+    )
+
+    /**
+     * Requests an approve batch for the items of the list that are checked now. Items checked
+     * later need a call of their own.
      */
     @JvmStatic
     fun sendApproveRequest(
@@ -54,21 +83,23 @@
         mLoginToken: String,
         mCallback: (String) -> Unit
     ) {
-        context = mContext
-        companyId = mCompanyId
-        dynamicKey = mDynamicKey
-        userId = mUserId
-        remark = mRemark
-        leaveAttendanceList = mLeaveAttendanceList
-        loginToken = mLoginToken
-        callback = mCallback
-        // Reset so that a failure left over from an earlier batch does not turn this batch's
-        // result into "false".
-        failed = false
-        // Returns after the first request is handed to the client, and the rest of the batch runs
-        // from the response handlers. If no item is checked, the callback fires before this
-        // returns.
-        processLeaveAttendanceList()
+        // If no batch is running, this returns after the first request is handed to the client,
+        // and the rest of the batch runs from the response handlers. If no item is checked either,
+        // the callback fires before this returns. If a batch is running, this returns without
+        // sending anything, and the callback fires after the batches ahead have reported.
+        submitBatch(
+            ApproverBatch(
+                mContext,
+                mCompanyId,
+                mDynamicKey,
+                mUserId,
+                mRemark,
+                mLeaveAttendanceList.filter { it.is_checked },
+                mLoginToken,
+                mCallback,
+                reject = false
+            )
+        )
     }
 
     /**
@@ -86,16 +117,81 @@
         mLoginToken: String,
         mCallback: (String) -> Unit
     ) {
-        context = mContext
-        companyId = mCompanyId
-        dynamicKey = mDynamicKey
-        userId = mUserId
-        remark = mRemark
-        leaveAttendanceList = mLeaveAttendanceList
-        loginToken = mLoginToken
-        callback = mCallback
+        submitBatch(
+            ApproverBatch(
+                mContext,
+                mCompanyId,
+                mDynamicKey,
+                mUserId,
+                mRemark,
+                mLeaveAttendanceList.filter { it.is_checked },
+                mLoginToken,
+                mCallback,
+                reject = true
+            )
+        )
+    }
+
+    /**
+     * Starts the batch if none is running, or puts it at the end of the queue.
+     */
+    private fun submitBatch(batch: ApproverBatch) {
+        synchronized(waitingBatches) {
+            if (batchRunning) {
+                waitingBatches.add(batch)
+                return
+            }
+            batchRunning = true
+        }
+        startBatch(batch)
+    }
+
+    /**
+     * Loads the batch into the object's fields and runs its scanner. Every lateinit field must be
+     * set before a scanner runs, because reading an unset lateinit field throws.
+     */
+    private fun startBatch(batch: ApproverBatch) {
+        context = batch.context
+        companyId = batch.companyId
+        dynamicKey = batch.dynamicKey
+        userId = batch.userId
+        remark = batch.remark
+        leaveAttendanceList = batch.checkedItems
+        loginToken = batch.loginToken
+        callback = batch.callback
+        // Reset so that a failure left over from an earlier batch does not turn this batch's
+        // result into "false".
         failed = false
-        processLeaveAttendanceListReject()
+        if (batch.reject) {
+            processLeaveAttendanceListReject()
+        } else {
+            processLeaveAttendanceList()
+        }
+    }
+
+    /**
+     * Reports the running batch, "false" if any of its requests failed, and then starts the oldest
+     * waiting batch, if there is one.
+     */
+    private fun finishBatch() {
+        // Read before batchRunning is cleared, because another thread may then start a batch and
+        // overwrite the fields.
+        val finishedCallback = callback
+        val result = (!failed).toString()
+        val next = synchronized(waitingBatches) {
+            if (waitingBatches.isEmpty()) {
+                batchRunning = false
+                null
+            } else {
+                waitingBatches.removeAt(0)
+            }
+        }
+        // Called outside the lock and before the next batch starts, so results arrive in the order
+        // of the calls.
+        finishedCallback(result)
+        if (next != null) {
+            startBatch(next)
+        }
     }
 
     /**
@@ -326,8 +422,8 @@
                 }
             }
         }
-        // Reports "false" when any request of the batch failed.
-        callback((!failed).toString())
+        // Reports the result and lets the next waiting batch start.
+        finishBatch()
     }
     /**
      * Rejection counterpart of processLeaveAttendanceList. Leave, outdoor duty and attendance
@@ -367,6 +463,6 @@
         }
         // Uses the same result rule as the approve scanner: "true" only if no request in this
         // batch reached a failure handler.
-        callback((!failed).toString())
+        finishBatch()
     }
 }
